When several copies of a receipt are printed in one run, every copy comes out identical, so nobody can tell the first copy from the second once they are separated. Callers should be able to ask for each copy to carry a short "Exemplar k din n" line under the title. Callers that do not ask for it must get exactly the same printout as today.

The method prints n copies in a loop over n2. Apart from the signature box or the caller's bitmap, each copy sends the same text lines with the same formats. Nothing in a copy depends on n2, so two copies of one receipt print identically. That is the whole gap. The copy index is already available inside the loop, and the total is the parameter n.

The existing six-argument method must keep its behaviour, because ReceiptPrinter calls it with exactly those arguments. I therefore keep it as a thin wrapper. It forwards to a new seven-argument form with a trailing boolean, numberCopies, set to false. The loop body moves unchanged into the new form, and the only new behaviour sits behind that flag. I considered writing the label into an unused slot of the inherited lines array, since slots 8, 9 and 15 to 17 are free. Those slots belong to BasePrinter and may be used by other printers, though. The comment on the slot assignments also promises that only the listed slots are written, so I build the label as a local string at the point of sending instead.

The label goes right after the title and its 180-dot feed, before the bold series line. Just before it the title format is still active: double width, double height, bold. So I first reset the format to the field values, the same call the code uses elsewhere to fall back to defaults. Then I send the label and feed 60 like the other single lines. The setTextFormat that already follows sets bold for slot 1. From there on the copy prints exactly as before, so the rest of the layout and the CRC line are untouched. The CRC input is built from series, name, street and amount only, so numbering never changes it.

For example, take n = 2 and numberCopies true. The first copy shows "Exemplar 1 din 2" under "CHITANTA" and the second shows "Exemplar 2 din 2". Through the six-argument form, or with numberCopies false, both copies print exactly what they print today. With n = 1 and the flag on, the label reads "Exemplar 1 din 1". I leave that to the caller rather than silently suppressing it. When handle is 0, every iteration still skips before reaching the label. Any PrinterException from the new calls goes to the same e2 catch as the surrounding calls.

A test should check three things. The six-argument call produces the same sequence of printer calls as before. The flagged call inserts exactly one setTextFormat, one sendString with the numbered text and one feed per copy, with n2 + 1 counting from 1. n at zero still prints nothing but still initialises and frees the library.

@@ -24,6 +24,16 @@
      * below, nothing prints, but the library is still initialised and freed.
      */
     void buildAndPrintReceipt(Context context, Handler handler, String string, int n, ReceiptData receiptData, Bitmap bitmap) {
+        this.buildAndPrintReceipt(context, handler, string, n, receiptData, bitmap, false);
+    }
+
+    /**
+     * Same as the six-argument form. When numberCopies is true, each copy also prints a line
+     * "Exemplar k din n" under the title, with k counting from 1, so separated copies of one
+     * receipt can be told apart. The line uses the default text format and does not enter the
+     * CRC.
+     */
+    void buildAndPrintReceipt(Context context, Handler handler, String string, int n, ReceiptData receiptData, Bitmap bitmap, boolean numberCopies) {
         // Each call replaces any earlier session, and clearing handle makes every copy skip unless
         // connectPrinter sets a nonzero handle. connectPrinter only opens a port while
         // disconnected is true on entry.
@@ -71,6 +81,13 @@
                 super.printer.feedLines(super.handle, 100);
                 super.printer.sendString(super.handle, super.lines[0], super.charset);
                 super.printer.feedLines(super.handle, 180);
+                // The copy label is built locally, so no slot of lines is written for it. The
+                // setTextFormat below restores bold for slot 1 either way.
+                if (numberCopies) {
+                    super.printer.setTextFormat(super.handle, super.doubleWidth, super.doubleHeight, super.bold, super.underline, super.fontB);
+                    super.printer.sendString(super.handle, "Exemplar " + (n2 + 1) + " din " + n, super.charset);
+                    super.printer.feedLines(super.handle, 60);
+                }
                 super.printer.setTextFormat(super.handle, super.doubleWidth, super.doubleHeight, true, super.underline, super.fontB);
                 super.printer.sendString(super.handle, super.lines[1], super.charset);
                 super.printer.feedLines(super.handle, 60);
